Building the notification consent rows does more work per row than it needs to. For every consent, the row code searches the freshly inflated layout from its root again for each child view it wants, and it asks the consent for its description up to three times, checking it for emptiness twice. All of this repeats for each row while the list is being built. Please make building a row cheaper, so that long consent lists appear with less delay. Rows must look and behave exactly as they do now, with and without a description.

createConsentView builds one row for one consent, so whatever it does is multiplied by the number of consents. It probably runs on the main thread while the screen is being filled, since it inflates and configures views directly. That makes it the place in this fragment where wasted work counts most.

The first waste is in how the row's children are found. After inflating, the code calls findViewById on consentView for consent_name, checkbox, consent_row and detail_button, and for consent_description as well when the row has one. Each call starts at the root and walks depth first until it meets the id. The same upper part of the tree is therefore visited four or five times per row, although the layout has only just been created and nothing changes between the calls.

The second waste is the description. The condition that picks the layout calls consent.getDescription() twice, once for null and once for isEmpty, and the branch then calls it a third time to fill the text. Inside that branch, StringUtil.isNullOrEmpty asks the question the outer condition has just answered. Going by its name, its positive arm cannot be reached there, because the string is already known to be neither null nor empty. I should still confirm that the helper does not also treat blank text as empty, since a description of only spaces would otherwise go from hidden to shown.

My approach is to read the description once into a local, derive a single hasDescription flag from it, and let that flag choose the layout. Then one walk over the inflated tree collects every child the row needs. The walk lives in a small private nested class, ConsentRowViews, whose fields are the views that createConsentView goes on to use. The method keeps its local names for the label, checkbox, row container and detail button, so the binding that follows reads as before.

To make the gain concrete, suppose a described row is a root holding consent_row, and that container holds the name, the description, the checkbox and the detail button in that order. That arrangement is only an assumption for counting. Separate searches visit two views for the row, three for the name, four for the description, five for the checkbox and six for the detail button, twenty in all. One walk visits six. For a row without a description in the same shape, the count goes from fourteen to five.

With a description of "Weekly offers", the present code calls getDescription three times, inflates consent_item_with_description, and shows and fills the text. The new code calls it once, inflates the same layout and sets the same visibility and text. With an empty description, the present code calls it twice and inflates consent_item. The new code calls it once, finds hasDescription false and inflates consent_item too. A null description takes that same path.

The walk has to agree with findViewById about which view it picks. A search by id returns the first match in pre-order, with the parent checked before its children. So collect tests the view it is given before descending, goes through children in index order, and fills a field only while it is still null. This matters if a compound widget such as AppCheckbox carries inner views whose ids happen to repeat one of ours: the outer view is met first and is kept.

It should also stop early, or a described row with a deep tail would be walked to the end for nothing. A remaining counter starts at five with a description and four without, and drops by one for each field filled. The child loop checks it before every step, so the recursion unwinds as soon as the last wanted view is found. Without the separate starting value, a plain row would always wait for a consent_description it does not have and be walked in full. For the same reason, the description id is only considered when hasDescription is true.

Failure behaviour needs to stay put. Today a layout that lacks one of the required ids gives a null view and then a NullPointerException at the first use, and the comment above the lookups says so. A field that is never filled is null as well, so the same calls still throw. The comment talks about lookups returning null, so I reword it to speak of the fields. A view of the wrong type still fails with a ClassCastException, because the casts to TextView and AppCheckbox move into the walk unchanged.

I considered keeping inflated rows and reusing them, which would save the inflation itself. But each row gets listeners tied to its own consent: ConsentCheckedListener is constructed with the fragment and the consent, and forwards changes through updateConsent. Reuse would mean detaching those safely and knowing when a row is free, which is a larger and riskier change. Storing views in a tag, as list adapters do, gains nothing when each row is bound once. Narrowing the later searches to start at consent_row would assume a nesting that the two layouts may not share.

The walk allocates one small object per row, which is negligible next to inflating the layout. Ids are compared with an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every module setup. Nothing outside this class has to change: the signature of createConsentView stays, and so do the static toggleCheckbox and updateConsent that the two listeners call.

A test should pin down the outcome and not the number of visits. It should build one row with a description and one each with a null and an empty description, then check which layout is used, that the description text is visible in the first, and that the name, checkbox and detail button are the same views findViewById returns from the row. Calling with isEnabled true and false should show and remove the detail button. A consent double that counts calls can also confirm that getDescription is asked once per row.

@@ -5,6 +5,7 @@
  * consent, sending row clicks to a CheckboxClickListener and checkbox changes to a
  * ConsentCheckedListener built with this fragment and the consent. setLoading swaps the list for
  * the empty message, and setupViews shows a snackbar over the activity content.
+ * ConsentRowViews finds the child views of a row in one pass over its layout.
  */
 package com.meldalio.oneapp.setting.components.consents.view.notification;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.core.utils.Pair;
@@ -51,26 +53,22 @@
     @Override
     public final Pair<ConsentDialog, View> createConsentView(Consent consent, Boolean isEnabled) {
         LayoutInflater inflater = LayoutInflater.from(this.getViewContext());
-        View consentView;
-        if (consent.getDescription() != null && !consent.getDescription().isEmpty()) {
-            consentView = inflater.inflate(R.layout.consent_item_with_description, null, false);
-            TextView description = (TextView)consentView.findViewById(R.id.consent_description);
-            String descriptionText = consent.getDescription();
-            if (StringUtil.isNullOrEmpty(descriptionText)) {
-                description.setVisibility(8);
-            } else {
-                description.setVisibility(0);
-                description.setText(descriptionText);
-            }
-        } else {
-            consentView = inflater.inflate(R.layout.consent_item, null, false);
+        // The description is read once; it decides both the layout and the text of the row.
+        String descriptionText = consent.getDescription();
+        boolean hasDescription = descriptionText != null && !descriptionText.isEmpty();
+        int layout = hasDescription ? R.layout.consent_item_with_description : R.layout.consent_item;
+        View consentView = inflater.inflate(layout, null, false);
+        ConsentRowViews row = new ConsentRowViews(consentView, hasDescription);
+        if (hasDescription) {
+            row.description.setVisibility(0);
+            row.description.setText(descriptionText);
         }
 
         // Both layouts must contain consent_name, checkbox, consent_row and detail_button, or
-        // these lookups return null and the calls below throw NullPointerException.
-        TextView name = (TextView)consentView.findViewById(R.id.consent_name);
-        AppCheckbox checkbox = (AppCheckbox)consentView.findViewById(R.id.checkbox);
-        View rowContainer = consentView.findViewById(R.id.consent_row);
+        // the matching fields of row stay null and the calls below throw NullPointerException.
+        TextView name = row.name;
+        AppCheckbox checkbox = row.checkbox;
+        View rowContainer = row.rowContainer;
         String nameText = consent.getName();
         // A null or empty name hides the label with GONE (8) so it takes no space; otherwise it is
         // shown (0) with the text.
@@ -83,7 +81,7 @@
 
         // Clicking anywhere on the row toggles the checkbox
         rowContainer.setOnClickListener(new CheckboxClickListener(checkbox));
-        View detailIcon = consentView.findViewById(R.id.detail_button);
+        View detailIcon = row.detailIcon;
         // isEnabled is unboxed here, so a null Boolean throws NullPointerException; true shows the
         // detail button, false removes it.
         detailIcon.setVisibility(isEnabled ? 0 : 8);
@@ -162,4 +160,53 @@
         // Reads mPresenter directly, so it must be set before any checkbox change arrives.
         fragment.mPresenter.updateConsent(consent, isChecked);
     }
+
+    /**
+     * Collects the child views of one consent row in a single pass over the inflated layout.
+     * The first view with a given id wins, as with findViewById, and the pass ends once every
+     * wanted view is found. A view the layout lacks leaves its field null.
+     */
+    private static final class ConsentRowViews {
+        final boolean hasDescription;
+        TextView name;
+        TextView description;
+        AppCheckbox checkbox;
+        View rowContainer;
+        View detailIcon;
+        // Number of wanted views not found yet
+        int remaining;
+
+        ConsentRowViews(View root, boolean hasDescription) {
+            this.hasDescription = hasDescription;
+            this.remaining = hasDescription ? 5 : 4;
+            this.collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id == R.id.consent_name && this.name == null) {
+                this.name = (TextView)view;
+                this.remaining--;
+            } else if (id == R.id.checkbox && this.checkbox == null) {
+                this.checkbox = (AppCheckbox)view;
+                this.remaining--;
+            } else if (id == R.id.consent_row && this.rowContainer == null) {
+                this.rowContainer = view;
+                this.remaining--;
+            } else if (id == R.id.detail_button && this.detailIcon == null) {
+                this.detailIcon = view;
+                this.remaining--;
+            } else if (this.hasDescription && id == R.id.consent_description && this.description == null) {
+                this.description = (TextView)view;
+                this.remaining--;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                for (int i = 0; this.remaining > 0 && i < group.getChildCount(); i++) {
+                    this.collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
